The loop that adds up 0 through n - 1 and prints the result is written out in full in all 27 printSumUpTo methods, with nothing but the bound differing. Checking that the sums agree means reading 27 near-identical bodies, and any change to how a sum is worked out or printed has to be repeated in each. Have the summing and printing live in one place, so each method states only its own bound. Every public method must keep its name and print exactly the line it prints today, and the comments must stay accurate.

Each printSumUpTo method declares an int sum, loops i from 0 while i is below a fixed number, adds i, and passes the total to System.out.println. The only part that varies is the number in the loop condition. For the plain methods that number is also the one in the method name, and the two Alt methods reuse 60 and 24.

So one idea is stated 27 times. The cost is not run time, since these loops are tiny. It is reading and upkeep: to be sure that printSumUpTo81 and printSumUpTo82 differ only in their bound, I have to compare two five-line bodies, and a slip such as a <= in one of them would be easy to miss among so many lookalikes.

The part most worth stating once is the exclusive bound. The name printSumUpTo50 suggests that 50 is included, while the condition i < 50 stops at 49. The comment on that method explains it, but the rule belongs to the whole family. It should sit beside the single loop that enforces it.

My approach is a private method, printSumBelow, which takes the limit as an int and holds the loop and the println call. Each public method then becomes a single call with its own literal. I choose the word Below because it says outright that the limit is left out, which the public names do not manage. The public names themselves stay, because other code may call them.

The comments already quote the closed formula, for example 49 * 50 / 2, so I could replace the loop with limit * (limit - 1) / 2. I decide against it. The header describes the sum as computed in a loop, and that is what these methods demonstrate. The formula's product is also twice the sum before the division, so in int arithmetic it runs out of room earlier than the loop does. Keeping the loop makes this purely a matter of where the code lives.

Another option is a helper that returns the sum and leaves println in every public method. That would still repeat the printing 27 times, and nothing here wants the number for any other purpose. Having the helper print as well keeps each caller to one statement. If a sum is ever needed as a value, splitting the helper then is a small step.

Taking printSumUpTo50 as an example, the present body adds 0 through 49 and prints 1225. Under the new code it calls printSumBelow(50), the condition i < limit admits the same values 0 through 49, and the line printed is again 1225. The total goes through the same println(int) overload, so the text and the line ending match too.

The small end deserves its own check. For printSumUpTo2 the loop now runs for 0 and 1 and prints 1, and with limit equal to 2 it does the same. That method's comment talks about the body running for i = 0 and i = 1, which stops being true of its own body once the loop moves, so I reword it to say that only 0 and 1 are added. For printSumUpTo10 both forms give 45.

A parameter admits values that fixed literals never did. With a limit of 0 or less the loop does not run and the helper prints 0, which is a sensible empty sum, so I describe it and add no check. At the other end, an int total holds for limits up to 65536, where the sum is 2147450880, and one more step would overflow. The largest limit passed here is 83, giving 3403, so I note the ceiling in the helper's comment and leave the type as int.

The two Alt methods, printSumUpTo60Alt and printSumUpTo24Alt, repeat the bounds of their namesakes. I could have them call the plain versions, but then one public method would depend on another, and the header promises that the public methods never call each other. Passing 60 and 24 to the helper directly keeps that promise. Their comments, which say they run the same loop as their namesakes, become literally true.

The header comment needs care, because two of its claims would become false. It says every other method is public and takes no arguments, and it says the methods never call each other. I narrow both to the public methods and mention the shared private one. The claims that there are no fields and that calls can come in any order still hold, since sum is a local variable inside the helper and starts from 0 on every call.

The comment on printSumUpTo50 starts with the loop bound, and that loop is no longer in its body, so I shorten the wording to the bound. The remark about println(int) moves with the println call it describes. Comments such as "Adds 0 through 56" describe the outcome and remain right as they are.

For callers nothing changes: the same public names, no arguments, void return, and one line on standard output per call. The helper is private, so it adds nothing that other code could come to rely on and cannot clash with a method of the same name in a subclass. The fixed-value and joined-string methods do not share this loop, so I leave them alone.

The risk in a change like this is a mistyped literal, so a test should pin the printed line for each method by swapping System.out for a captured stream. The expected value is n * (n - 1) / 2 for the number in the name: 1 for printSumUpTo2, 45 for printSumUpTo10, 528 for printSumUpTo33 and 3403 for printSumUpTo83. It should also check that each Alt method prints the same as its namesake, 1770 and 276, and that calling one method twice gives the same line both times.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout when it is created. Every
- * other method is public, takes no arguments and writes one line to standard output. Each one does
- * one of three things: print a fixed int literal, print the sum of 0 through n−1 computed in a
- * loop, or print two 16-letter literals joined together. The class has no fields and the methods
- * never call each other, so no method depends on another having run, and any of them can be called
- * in any order, any number of times.
+ * other public method takes no arguments and writes one line to standard output. Each one does
+ * one of three things: print a fixed int literal, print the sum of 0 through n−1, which one shared
+ * private method computes in a loop, or print two 16-letter literals joined together. The class has
+ * no fields and the public methods never call each other, so none of them depends on another having
+ * run, and any of them can be called in any order, any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -19,17 +19,25 @@
 public class PrintDemoActivity5 extends Activity {
 
 /**
- * The loop bound is exclusive, so this adds 0 through 49 and prints 49 * 50 / 2 = 1225, not the
- * sum up to 50.
- */
-public void printSumUpTo50() {
+ * Prints the sum of 0 through limit - 1, or 0 when limit is 0 or less. The limit itself is never
+ * added; every printSumUpTo method passes its own bound here. The int sum holds for limits up to
+ * 65536.
+ */
+private void printSumBelow(int limit) {
   int sum = 0;
-  for (int i = 0; i < 50; i++) {
+  for (int i = 0; i < limit; i++) {
     sum += i;
   }
   // println(int) writes the value in decimal followed by the line separator.
   System.out.println(sum);
 }
+/**
+ * The bound is exclusive, so this adds 0 through 49 and prints 49 * 50 / 2 = 1225, not the
+ * sum up to 50.
+ */
+public void printSumUpTo50() {
+  printSumBelow(50);
+}
 public void printValue31() {
   System.out.println(31);
 }
@@ -37,11 +45,7 @@
  * Adds 0 through 56, printing 56 * 57 / 2 = 1596.
  */
 public void printSumUpTo57() {
-  int sum = 0;
-  for (int i = 0; i < 57; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(57);
 }
 /**
  * The two 16-character literals are joined with no separator, giving one 32-character line; every
@@ -85,11 +89,7 @@
  * Adds 0 through 22, printing 253.
  */
 public void printSumUpTo23() {
-  int sum = 0;
-  for (int i = 0; i < 23; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(23);
 }
 public void printEncodedMessage06() {
   String a = "qrnremhrbneymfpu";
@@ -118,11 +118,7 @@
  * Adds 0 through 27, printing 27 * 28 / 2 = 378.
  */
 public void printSumUpTo28() {
-  int sum = 0;
-  for (int i = 0; i < 28; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(28);
 }
 public void printEncodedMessage10() {
   String a = "wixuirzibpzsmnbj";
@@ -139,11 +135,7 @@
  * the int accumulator cannot overflow.
  */
 public void printSumUpTo83() {
-  int sum = 0;
-  for (int i = 0; i < 83; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(83);
 }
 public void printValue71() {
   System.out.println(71);
@@ -157,11 +149,7 @@
  * Adds 0 through 80, printing 3240.
  */
 public void printSumUpTo81() {
-  int sum = 0;
-  for (int i = 0; i < 81; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(81);
 }
 public void printEncodedMessage13() {
   String a = "huzgwxzzitikezdz";
@@ -225,11 +213,7 @@
  * Adds 0 through 23, printing 276.
  */
 public void printSumUpTo24() {
-  int sum = 0;
-  for (int i = 0; i < 24; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(24);
 }
 public void printEncodedMessage21() {
   String a = "kynifnflacdkqifo";
@@ -242,34 +226,22 @@
   System.out.println(a + b);
 }
 /**
- * The body runs only for i = 0 and i = 1, so the printed sum is 0 + 1 = 1.
+ * Only 0 and 1 are added, so the printed sum is 0 + 1 = 1.
  */
 public void printSumUpTo2() {
-  int sum = 0;
-  for (int i = 0; i < 2; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(2);
 }
 /**
  * Adds 0 through 81, printing 3321.
  */
 public void printSumUpTo82() {
-  int sum = 0;
-  for (int i = 0; i < 82; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(82);
 }
 /**
  * Adds 0 through 77, printing 77 * 78 / 2 = 3003.
  */
 public void printSumUpTo78() {
-  int sum = 0;
-  for (int i = 0; i < 78; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(78);
 }
 public void printValue74() {
   System.out.println(74);
@@ -284,11 +256,7 @@
  * Adds 0 through 59, printing 1770.
  */
 public void printSumUpTo60() {
-  int sum = 0;
-  for (int i = 0; i < 60; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(60);
 }
 public void printValue170() {
   System.out.println(170);
@@ -307,21 +275,13 @@
  * Adds 0 through 30, printing 465.
  */
 public void printSumUpTo31() {
-  int sum = 0;
-  for (int i = 0; i < 31; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(31);
 }
 /**
  * Adds 0 through 51, printing 1326.
  */
 public void printSumUpTo52() {
-  int sum = 0;
-  for (int i = 0; i < 52; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(52);
 }
 public void printEncodedMessage25() {
   String a = "qhmvwveddegleslj";
@@ -337,21 +297,13 @@
  * Adds 0 through 12, printing 78.
  */
 public void printSumUpTo13() {
-  int sum = 0;
-  for (int i = 0; i < 13; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(13);
 }
 /**
  * Adds 0 through 62, printing 1953.
  */
 public void printSumUpTo63() {
-  int sum = 0;
-  for (int i = 0; i < 63; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(63);
 }
 public void printValue188() {
   System.out.println(188);
@@ -360,11 +312,7 @@
  * Adds 0 through 57, printing 1653.
  */
 public void printSumUpTo58() {
-  int sum = 0;
-  for (int i = 0; i < 58; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(58);
 }
 public void printEncodedMessage27() {
   String a = "qzqzlxqmqevjhzfy";
@@ -375,21 +323,13 @@
  * Adds 0 through 11, printing 66.
  */
 public void printSumUpTo12() {
-  int sum = 0;
-  for (int i = 0; i < 12; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(12);
 }
 /**
  * Adds 0 through 73, printing 2701.
  */
 public void printSumUpTo74() {
-  int sum = 0;
-  for (int i = 0; i < 74; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(74);
 }
 public void printEncodedMessage28() {
   String a = "hwuvtvtdgwvuqyhy";
@@ -418,21 +358,13 @@
  * Adds 0 through 79, printing 3160.
  */
 public void printSumUpTo80() {
-  int sum = 0;
-  for (int i = 0; i < 80; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(80);
 }
 /**
  * Traced: 0 + 1 + 2 + … + 9 = 45, which is the line printed.
  */
 public void printSumUpTo10() {
-  int sum = 0;
-  for (int i = 0; i < 10; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(10);
 }
 public void printEncodedMessage32() {
   String a = "vjzophqnzdndxzuk";
@@ -468,11 +400,7 @@
  * Adds 0 through 72, printing 2628.
  */
 public void printSumUpTo73() {
-  int sum = 0;
-  for (int i = 0; i < 73; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(73);
 }
 public void printValue110() {
   System.out.println(110);
@@ -486,11 +414,7 @@
  * Runs the same loop as printSumUpTo60 and also prints 1770.
  */
 public void printSumUpTo60Alt() {
-  int sum = 0;
-  for (int i = 0; i < 60; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(60);
 }
 public void printEncodedMessage36() {
   String a = "gwolgopxtjbidaev";
@@ -501,21 +425,13 @@
  * Adds 0 through 20, printing 210.
  */
 public void printSumUpTo21() {
-  int sum = 0;
-  for (int i = 0; i < 21; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(21);
 }
 /**
  * Adds 0 through 58, printing 1711.
  */
 public void printSumUpTo59() {
-  int sum = 0;
-  for (int i = 0; i < 59; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(59);
 }
 public void printValue108() {
   System.out.println(108);
@@ -542,11 +458,7 @@
  * Adds 0 through 13, printing 91.
  */
 public void printSumUpTo14() {
-  int sum = 0;
-  for (int i = 0; i < 14; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(14);
 }
 public void printValue123() {
   System.out.println(123);
@@ -558,11 +470,7 @@
  * Runs the same loop as printSumUpTo24 and also prints 276.
  */
 public void printSumUpTo24Alt() {
-  int sum = 0;
-  for (int i = 0; i < 24; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
+  printSumBelow(24);
 }
 /**
  * Prints the same value as printValue129.
@@ -615,10 +523,6 @@
  * Adds 0 through 32, printing 32 * 33 / 2 = 528.
  */
 public void printSumUpTo33() {
-  int sum = 0;
-  for (int i = 0; i < 33; i++) {
-    sum += i;
-  }
-  System.out.println(sum);
-}
-}
+  printSumBelow(33);
+}
+}
